A repayment row's status only gets its specific display when `repayFlg` is exactly "1", "2" or "3". A value that arrives padded, such as "2 " or " 3", currently gets no specific display. The status should be read without surrounding whitespace, while the stored value stays as received.

`RepayList.getRepayFlg` returns the field exactly as it was set or deserialized. The adapter compares the status with "1", "2" and "3" using `equals`, and the field comment says a specific display needs an exact match with no extra spaces. So a status of "2 " from the server falls through every comparison. The row then looks as if its state were unknown, even though the value clearly means status 2.

I want the fix in the getter, not the setter. These models are probably filled by reflection from the JSON response, which writes the field directly and never calls `setRepayFlg`, so trimming in the setter would miss the common path. Normalising on read covers both the reflective and the setter path. It also leaves the stored value untouched, so the serialized form of the object does not change.

There are a few edge cases. A null status must stay null, so the getter only calls `trim` when the field is non-null. An empty or all-blank string becomes "". That still matches none of the three codes, so it behaves as it does now. Values like "12" or "2a" still match nothing, because only outer whitespace is stripped. The field comment currently promises that padded values fail, and that becomes false, so it has to describe the trimming instead. I do not touch `loanRateType`, even though the activity compares it with "0" in a similar way. That is a separate field with its own caller, and the task is about the row status.

For an example, take a row whose `repayFlg` is " 3\n". Today `getRepayFlg` returns " 3\n", `"3".equals` is false, and the row gets no specific display. After the fix it returns "3", and the row shows the status-3 display. A row with "1" returns "1" before and after. A row with null returns null before and after. A test should build a row through `plan.new RepayList()`, set " 1 ", and assert that the getter yields "1". It should also assert that null stays null and that "" stays "".

@@ -86,8 +86,9 @@
         private String repayInterest; // 还款利息
 
         /**
-         * RepaymentAdapter compares this field with "1", "2" and "3" using equals. A specific
-         * display appears only when it is exactly one of those strings, with no extra spaces.
+         * RepaymentAdapter compares this field with "1", "2" and "3" using equals. The raw value
+         * is kept as received; getRepayFlg strips surrounding whitespace, so a padded status such
+         * as " 2" or "3\n" still matches. Any other value gets no specific display.
          */
         private String repayFlg; // 还款状态
 
@@ -133,8 +134,12 @@
             this.repayDate = repayDate;
         }
 
+        /**
+         * Returns the repayment status without leading or trailing whitespace, or null when the
+         * status was never set.
+         */
         public String getRepayFlg() {
-            return repayFlg;
+            return repayFlg == null ? null : repayFlg.trim();
         }
 
         public void setRepayFlg(String repayFlg) {
